Picking a linked contact can leave the new task pointing at a contact that does not exist. If the contact picker returns OK without a `renmaiid` extra, the form stores -1. The task is then submitted as linked (relationType 1) with relationId -1, which is not a contact at all. A missing name or phone also shows up as the literal "null" in the contact label.

A picker reply without a usable positive id should leave the task unlinked, with the label cleared and the user told to pick again. The label should show only the name and phone parts that are actually present.

Today `relationId` starts at 0. In `onActivityResult`, under `TASK_RENMAI`, it is overwritten with `data.getIntExtra("renmaiid", -1)`. In `onSubmit` the value is sent as is, and `relationType` is chosen by a single test, `relationId == 0`. Anything other than exactly 0 counts as a linked contact.

That test and the picker's default disagree. If the picker finishes with `RESULT_OK` but never puts `renmaiid`, `relationId` becomes -1. The submission then carries relationId "-1" and relationType "1". The server is asked to link the task to contact -1. The form still looks as if something was chosen, because the label is set unconditionally from the name and phone extras.

The label has a smaller problem from the same reply. It is built as `getStringExtra("name") + getStringExtra("phone")`. A missing extra comes back as null, and string concatenation turns that into the text "null". A reply with name 张三 and no phone therefore shows "张三null".

I want one rule for what counts as a linked contact: a positive id. Every other reply from the picker means "no contact". That keeps the existing wire meaning intact. relationType 0 with relationId 0 is already what an untouched form sends. The server sees nothing new; it just stops receiving the -1 sentinel.

One alternative is to change only the comparison in `onSubmit`, for example `relationId > 0`, and leave the stored value alone. That is not enough. `relationId` would still hold -1, and the label would still show a contact the task is not linked to, so the screen and the request would disagree. Another option is to ignore a bad reply and keep any earlier selection. But the user just chose something in the picker, and silently keeping the old contact would hide that the new choice failed. So I clear the link, clear the label and show a short toast asking for a new pick. A cancelled picker is still ignored entirely, because the `resultCode == RESULT_OK` guard stays as it is.

Concretely, I introduce a constant for the unlinked value, 0, and initialise `relationId` with it explicitly. I add a private `hasLinkedContact()` that returns `relationId > 0`. I also add a private `applyLinkedContact(Intent)` that holds all of the picker handling, so `onActivityResult` calls it from the `TASK_RENMAI` branch:
- It reads `renmaiid` with the unlinked value as its default.
- If the result is not positive, it resets `relationId`, empties `ed_task_guanlianrenmai` and toasts.
- Otherwise it stores the id and builds the label from whichever of name and phone are non-null, still joined with no separator as the existing comment describes.

In `onSubmit`, `relationType` is decided by `hasLinkedContact()`. The value sent as relationId is the stored id when linked and 0 otherwise. After this change the field can only ever be 0 or positive, so the fallback is a belt-and-braces mapping rather than a behaviour change. The parameter names, the "0"/"1" values and the set of parameters all stay the same.

Comments that this makes false need mending. The class header says `onActivityResult` records the contact id in `relationId`; it now does so only for a positive id. The field's comment says the value defaults to -1 when the extra is absent, which no longer reaches the field. The inline comment beside the `relationId` parameter, "Sent even when it is 0", gets reworded to say it is 0 unless a contact with a positive id is linked. The remark about joining name and phone moves into the helper's comment, together with the note that absent parts are skipped.

Worked examples:
- Reply is OK with no `renmaiid`, name 张三, phone 13800000000. Today: label "张三13800000000", relationId -1, submission sends relationId "-1" and relationType "1". After: label empty, a toast asks for a new pick, relationId 0, submission sends relationId "0" and relationType "0", exactly like a form where no contact was ever chosen.
- Reply carries renmaiid 42, name 张三, no phone. Today: label "张三null", relationType "1". After: label "张三", relationId 42, relationType "1".
- An earlier valid pick of 42 followed by an invalid reply. After the change this ends unlinked, not still pointing at 42 while the label shows something else.

Edge cases:
- A zero id is treated the same as a missing one, since 0 already means "no contact" in the request.
- A negative id from a misbehaving picker is rejected the same way.
- The content editor branch, request code 26, is untouched.
- The picker probably always sends an id for real rows, so in normal use nothing changes visibly apart from the "null" text disappearing.

A Robolectric test in the same package can drive this without the network. Start the activity, then call `onActivityResult` with `TASK_RENMAI`'s value 1, `RESULT_OK` and a hand-built Intent. Cases worth pinning:
- No `renmaiid`: the label is empty afterwards.
- `renmaiid` 42 with only a name: the label equals the name alone.
- A valid pick followed by an invalid reply: the label is cleared.

Checking the outgoing parameters would need the HTTP call intercepted, which is probably more than the existing test setup does. So the label state plus the toast text is the observable contract for now.

@@ -2,7 +2,8 @@
  * Collects a new task's title, execution time, reminder time, content and an optional linked
  * contact, then posts them to the "brokertask/add" endpoint. The content and the contact are
  * picked in other activities started for result, and onActivityResult copies their replies into
- * the form and records the contact id in relationId. onSubmit checks the fields in a fixed order
+ * the form. The contact id is recorded in relationId only when the picker returns a positive id;
+ * any other reply clears the linked contact. onSubmit checks the fields in a fixed order
  * and stops at the first failure. Only when every check passes does it show a progress dialog and
  * send the request, and the screen closes when the server replies 0.
  */
@@ -82,11 +83,15 @@
 	 */
 	private ProgressDialog pd = null;
 
-	/**
-	 * Stays 0 until a contact is picked, and it decides relationType. It is set from the picker's
-	 * renmaiid extra, which defaults to -1 when absent.
-	 */
-	private int relationId;
+	/** Value of relationId while no contact is linked. */
+	private static final int NO_RELATION = 0;
+
+	/**
+	 * Stays NO_RELATION until a contact is picked, and it decides relationType. It is set from
+	 * the picker's renmaiid extra only when that is a positive id; a missing or non-positive extra
+	 * resets it to NO_RELATION, so no sentinel value reaches the server.
+	 */
+	private int relationId = NO_RELATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +165,14 @@
 			AjaxParams params = new AjaxParams();
 			params.put("sid", app.getSid());
 			params.put("title", title);
-			// Sent even when it is 0; relationType, set just below, tells the server whether it
-			// refers to a linked contact.
-			params.put("relationId", relationId + "");
+			// Always sent; it is NO_RELATION unless a contact with a positive id is linked, and
+			// relationType, set just below, tells the server whether it refers to one.
+			params.put("relationId",
+					(hasLinkedContact() ? relationId : NO_RELATION) + "");
 			params.put("executeTime", exetime + "");
 			params.put("remindTime", tv_task_alert_time.getText() + "");
 			params.put("description", tv_task_content.getText() + "");
-			if (relationId == 0) {
+			if (!hasLinkedContact()) {
 				params.put("relationType", "0");// 没有关联人脉
 			} else {
 				params.put("relationType", "1");// 有关联人脉
@@ -243,12 +249,41 @@
 				tv_task_content.setText(data.getStringExtra("content"));
 			}
 			if (requestCode == TASK_RENMAI) {
-				// The picker's name and phone extras are joined with no separator for display.
-				ed_task_guanlianrenmai.setText(data.getStringExtra("name")
-						+ data.getStringExtra("phone"));
-				relationId = data.getIntExtra("renmaiid", -1);
-			}
-
-		}
+				applyLinkedContact(data);
+			}
+
+		}
+	}
+
+	/** Whether a contact with a usable id is currently linked. */
+	private boolean hasLinkedContact() {
+		return relationId > 0;
+	}
+
+	/**
+	 * Copies the contact picker's reply into the form. The name and phone extras are joined with
+	 * no separator for display, skipping either one that is absent. When the renmaiid extra is
+	 * missing or not positive, the reply does not identify a contact, so the link and its label
+	 * are cleared and the user is asked to pick again.
+	 */
+	private void applyLinkedContact(Intent data) {
+		int id = data.getIntExtra("renmaiid", NO_RELATION);
+		if (id <= 0) {
+			relationId = NO_RELATION;
+			ed_task_guanlianrenmai.setText("");
+			Toast.makeText(this, "关联人脉无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		String name = data.getStringExtra("name");
+		String phone = data.getStringExtra("phone");
+		if (name != null) {
+			label.append(name);
+		}
+		if (phone != null) {
+			label.append(phone);
+		}
+		relationId = id;
+		ed_task_guanlianrenmai.setText(label.toString());
 	}
 }
